The authentication data source spells out its request setup by hand in every call. Refresh, delete and logout each repeat the same token check and then assert that a token is present, so a token missing after a passed check crashes the caller instead of giving a result. Registration repeats the same plain-text conversion for each field. We want each of these rules stated once. A missing token should give the same bad-token result as an invalid one, with no request sent. Registration must keep sending the same data, and all other outcomes must stay as they are.

The three token-based calls, `refresh`, `delete` and `logout`, open with the same two statements. The first asks `tokenManager.isTokenValid()` and returns a `NetworkResult.Exception` holding a `BadTokenException` when the answer is false. The second reads `tokenManager.getToken()!!`. All three methods promise a `NetworkResult<Unit>`, but the `!!` breaks that promise, because a null token becomes a `NullPointerException`. It is thrown before `ApiHandler.handleApi` is entered, so nothing there can turn it into a result. The comment in `refresh` already admits this weakness, while the other two methods carry the same risk without a word.

The underlying cause is that the check and the read are two separate calls on `tokenManager`, and each method has to trust that they agree. `isTokenValid` probably returns false when nothing is stored, so in ordinary use the null never appears. Still, another coroutine could clear the token between the two calls, for example when a logout finishes while a refresh is starting. A token that has just disappeared is a bad token from the caller's point of view, and there is already a result that says exactly that.

I want one private function, `validToken`, that answers a single question: which token may this request use, if any? It returns `getToken()` when the validity check passes and null otherwise. Each method then reads `validToken() ?: return badTokenResult()`, so an invalid token and a missing one leave by the same path. `badTokenResult` builds the same `BadTokenException` result as today, in one place. The validity check still comes first, so an expired token that is still stored is never sent.

Another option is a wrapper that takes the whole request as a lambda and runs it with the token. That would hide slightly more, but the methods do not finish alike: `refresh` ends in `processAuthBase`, while `delete` and `logout` end in `processAuthSimple`. Keeping the request and the processor call in each method leaves that difference easy to see. Replacing only the `!!` in each method would cure the crash, but it would leave three copies of a rule that has to stay identical, and each copy would grow a second early return.

Registration has the same kind of repetition. Four statements convert `email`, `password`, `name` and `country` with `toRequestBody("text/plain".toMediaType())`, and each one parses the same media type again. Nothing is broken there, but the format of a text field is one rule written four times, and a fifth field would have to copy it once more. A private `toTextPart` extension states the rule once, and `TEXT_PLAIN` in a private companion object holds the parsed media type. The arguments of `api.register` can then be converted where they are passed, which also makes the four intermediate `request...` names unnecessary.

Converting in the argument list means that the conversion runs inside the `handleApi` block instead of just before it. For strings this makes no practical difference, since the bodies get the same text and the same media type. I leave the creation of `multipartAvatar` where it is, ahead of the request. Moving it would change how a failure to resolve the avatar file reaches the caller, and that is a separate decision.

Two values show the token behaviour. Suppose `isTokenValid()` returns true and `getToken()` then returns null. Today `logout()` throws at the `!!`. Afterwards `validToken()` yields null, and `logout()` returns the `BadTokenException` result without calling `api.logout`. If `getToken()` returns "abc" instead, `api.logout("abc")` is called both before and after, and its result goes through `processAuthSimple`. If `isTokenValid()` returns false, the bad-token result comes back in both versions, whatever is stored.

For registration, a `name` of "Olena" becomes a text/plain body containing "Olena" under the present lines and under the new ones. An empty string still becomes an empty body, because I add no validation. `validToken` is a suspend function so that it can call `tokenManager` under the same conditions as the methods that do so today, and its return type is inferred from `getToken`. The header comment needs to change too, since it names only a failed `isTokenValid` check as the reason for a `BadTokenException`, and a missing token now counts as well.

Existing tests already expect a bad-token answer from `refresh` and a successful `logout`, and both expectations still hold. The new case worth pinning down is a token manager that reports a valid token but returns null: `refresh`, `delete` and `logout` should each return the bad-token result, and the backend should receive no request. A registration test should also check that the four text fields arrive under their own names with their own values, because a mix-up between two arguments of the same type would compile without complaint.

@@ -2,8 +2,8 @@
  * Sends login, registration, token refresh, account deletion and logout requests over NetworkApi
  * and turns each response into a NetworkResult. Every call goes through ApiHandler.handleApi and
  * then AuthProcessor: login, register and refresh use processAuthBase, while delete and logout use
- * processAuthSimple. Refresh, delete and logout first check tokenManager.isTokenValid, and return
- * a BadTokenException without calling the API when that check fails.
+ * processAuthSimple. Refresh, delete and logout first obtain their token from validToken, and
+ * return a BadTokenException without calling the API when the stored token is invalid or missing.
  */
 package ua.com.sydetix.data.repository.auth.source
 
@@ -40,18 +40,12 @@
         // When avatar is null, multipartAvatar stays null and no file is resolved; otherwise
         // fileManager resolves the string to a file and wraps it as a multipart part.
         val multipartAvatar = avatar?.let { fileManager.createMultipartFile(fileManager.getFile(it)) }
-        // Each text field becomes a separate text/plain request body, so it can be sent with the
-        // optional avatar part in one multipart call.
-        val requestEmail = email.toRequestBody("text/plain".toMediaType())
-        val requestPassword = password.toRequestBody("text/plain".toMediaType())
-        val requestName = name.toRequestBody("text/plain".toMediaType())
-        val requestCountry = country.toRequestBody("text/plain".toMediaType())
         val apiResult = ApiHandler.handleApi {
             api.register(
-                email = requestEmail,
-                password = requestPassword,
-                name = requestName,
-                country = requestCountry,
+                email = email.toTextPart(),
+                password = password.toTextPart(),
+                name = name.toTextPart(),
+                country = country.toTextPart(),
                 avatar = multipartAvatar
             )
         }
@@ -59,17 +53,13 @@
     }
 
     override suspend fun refresh(): NetworkResult<Unit> {
-        if (!tokenManager.isTokenValid()) return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
-        // The !! assumes that getToken returns non-null once isTokenValid has passed; a null here
-        // would throw instead of returning a NetworkResult.
-        val token = tokenManager.getToken()!!
+        val token = validToken() ?: return badTokenResult()
         val apiResult = ApiHandler.handleApi { api.refresh(token) }
         return authProcessor.processAuthBase(apiResult)
     }
 
     override suspend fun delete(): NetworkResult<Unit> {
-        if (!tokenManager.isTokenValid()) return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
-        val token = tokenManager.getToken()!!
+        val token = validToken() ?: return badTokenResult()
         val apiResult = ApiHandler.handleApi { api.delete(token) }
         // Unlike login, register and refresh, this result goes through processAuthSimple rather
         // than processAuthBase.
@@ -77,9 +67,25 @@
     }
 
     override suspend fun logout(): NetworkResult<Unit> {
-        if (!tokenManager.isTokenValid()) return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
-        val token = tokenManager.getToken()!!
+        val token = validToken() ?: return badTokenResult()
         val apiResult = ApiHandler.handleApi { api.logout(token) }
         return authProcessor.processAuthSimple(apiResult)
     }
+
+    // The token to send with an authenticated request, or null when the stored token is invalid.
+    // The token can also be gone by the time it is read, so callers treat every null as a bad
+    // token and send nothing.
+    private suspend fun validToken() =
+        if (tokenManager.isTokenValid()) tokenManager.getToken() else null
+
+    private fun badTokenResult(): NetworkResult<Unit> =
+        NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
+
+    // Each text field becomes a separate text/plain request body, so it can be sent with the
+    // optional avatar part in one multipart call.
+    private fun String.toTextPart() = toRequestBody(TEXT_PLAIN)
+
+    private companion object {
+        val TEXT_PLAIN = "text/plain".toMediaType()
+    }
 }
